The back navigation check on the web screen uses a history of only two pages, and it presses back only after the screen has been recreated. A back button that jumps straight to the first page would therefore pass, and so would a recreation that forgets which page the user had gone back to. Please extend the web screen tests so that back is shown to move one page at a time, both on a screen that has never been recreated and on one recreated after going back. Everything checked today must remain checked.

The existing history test, `recreatedWebScreenRestoresItsPageAndBackGoesThroughHistory`, enters two pages into the shadow WebView: the one the screen loaded and `http://localhost:8080/next`. It then recreates the activity, asserts that the second page is showing, and only afterwards presses back. That covers restoration, but two entries make it a weak check of back itself.

With the history `[first, next]` and `next` showing, going back by one entry gives `first`. Jumping to the start of the history also gives `first`. The test cannot tell these two behaviours apart, because the previous entry and the oldest entry are the same. With a third entry, `[first, next, next/further]`, one step back must give `next`, while a jump to the start gives `first`, so an assertion on `next` separates them. Three entries are the smallest history that does this, and a longer one would add nothing.

The second gap is the order of events. In the present test `controller.recreate()` comes before the first `onBackPressed()`, so back is only ever pressed on a WebView whose state has been restored. A user who opens the screen and presses back without rotating the device takes a different route, since that WebView was set up on first launch. I want one case with no recreation at all, walking from the third page to the second, then to the first, and then finishing the activity.

The third gap is recreation when the user is not on the newest page. Today the page showing at recreation is always the last entry, so a restore that always selects the last entry looks correct. In the new case the screen goes back from `next/further` to `next` and is then recreated. A correct restore shows `next`, whereas one that only remembers the list and picks its end shows `next/further`. One more back must then give `first`, which proves that the position was restored along with the address.

I keep these as two separate tests and do not stretch the existing one. The existing test has a clear subject, restoring the last page, and its assertions should stay. If everything were in one long sequence, a failure in plain back navigation would hide whether recreation after back works. Separate tests also give each failure a name that says what broke.

All three tests need the same preparation. They wait for the page to load, enter it as the first history entry, and then enter the later pages. Robolectric's WebView keeps no history of its own, as the present comment says, so that preparation cannot be skipped. I put it in a private `enterHistory`, which takes the controller and any number of later pages and returns the first address. Returning the address matters because it contains the stored user, so the tests should compare against what was actually loaded and not rebuild it.

The new cases also need the address currently showing, both before and after recreation. Recreation gives the controller a new activity with a new WebView, so a WebView reference taken earlier goes stale. `shownUrl` therefore looks the view up through `controller.get()` on every call. The existing test already fetches its view after recreating, so I leave that part as it is. Both helpers take an `ActivityController<WebActivity>`, which needs an import from Robolectric, a library the tests already use.

The second page's address would otherwise be repeated across three tests, so it becomes a private `next` property with the same value as today. The third page is derived from it as `"$next/further"`. Neither page is really fetched, because entries are pushed straight into the shadow's history, so the only requirement is that the three addresses differ. The existing assertion compares against the same string as before, just through the property.

The end of the history also needs checking in each new case. After reaching `first`, I assert that the activity is not finishing, and only then press back once more and assert that it is. Without the first of these assertions, a screen that steps back and finishes at the same time would still pass, because the WebView would show the right address. In the recreated case this also confirms that the restored history has no extra entry before `first`.

The remaining risk is the shadow's own fidelity, since the new recreation case relies on it saving the current position along with the list of pages. I believe it does, but this should be confirmed by running the tests against the Robolectric version the build uses. The activity probably only has to save and restore the WebView state and ask whether it can go back, so I expect no production change. The header comment should also mention the wider coverage, because it describes what is tested for back navigation.

@@ -2,8 +2,9 @@
  * Robolectric tests for routing and the web screen. WelcomeActivity opens WebActivity when online
  * and stays open when offline, where its editor button leads to LoadingActivity. WebActivity is
  * tested for the URL it loads for the stored user, for rebuilding its WebView on recreation, for
- * back navigation through history, and for network-loss callbacks. The page load finishes off the
- * main thread, so loadedUrl polls the main looper until the shadow WebView records a URL.
+ * back navigation one page at a time, before and after recreation, and for network-loss callbacks.
+ * The page load finishes off the main thread, so loadedUrl polls the main looper until the shadow
+ * WebView records a URL.
  */
 package com.zendemex.photoassistant
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -38,6 +40,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The page that follows the loaded one in the history tests. */
+    private val next = "http://localhost:8080/next"
 
     /** Waits for the conversion check, which runs off the main thread, to load the page. */
     private fun loadedUrl(webView: WebView): String {
@@ -51,6 +56,22 @@
         }
         throw AssertionError("no page was loaded")
     }
+
+    /**
+     * Enters the page the screen loaded, then the later ones, and returns the loaded page.
+     * Robolectric's WebView keeps no history of its own, so the pages are entered as loaded.
+     */
+    private fun enterHistory(controller: ActivityController<WebActivity>, vararg later: String): String {
+        val webView = controller.get().findViewById<WebView>(R.id.webView)
+        val first = loadedUrl(webView)
+        shadowOf(webView).pushEntryToHistory(first)
+        later.forEach { shadowOf(webView).pushEntryToHistory(it) }
+        return first
+    }
+
+    /** The page showing now; the view is looked up each time, as recreation makes a new one. */
+    private fun shownUrl(controller: ActivityController<WebActivity>): String? =
+        controller.get().findViewById<WebView>(R.id.webView).url
 
     @Test
     fun welcomeOpensWebWhenOnlineAndStaysOffline() {
@@ -90,21 +111,48 @@
     @Test
     fun recreatedWebScreenRestoresItsPageAndBackGoesThroughHistory() {
         val controller = Robolectric.buildActivity(WebActivity::class.java).setup()
-        // Robolectric's WebView keeps no history of its own: the two pages are entered as loaded.
-        val shown = shadowOf(controller.get().findViewById<WebView>(R.id.webView))
-        val first = loadedUrl(controller.get().findViewById(R.id.webView))
         // Two entries make the history two deep; after recreation the screen must show the last
         // one, and the first is kept for back.
-        shown.pushEntryToHistory(first)
-        shown.pushEntryToHistory("http://localhost:8080/next")
+        val first = enterHistory(controller, next)
 
         controller.recreate()
         val webView = controller.get().findViewById<WebView>(R.id.webView)
-        assertEquals("http://localhost:8080/next", webView.url)
+        assertEquals(next, webView.url)
         // The first back steps to the previous entry and keeps the activity open. The second finds
         // no earlier entry and finishes it.
         controller.get().onBackPressed()
         assertEquals(first, webView.url)
+        assertFalse(controller.get().isFinishing)
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backShowsEachEarlierPageInTurn() {
+        val controller = Robolectric.buildActivity(WebActivity::class.java).setup()
+        // With three entries, a step to the previous page differs from a jump to the first one.
+        val first = enterHistory(controller, next, "$next/further")
+
+        controller.get().onBackPressed()
+        assertEquals(next, shownUrl(controller))
+        controller.get().onBackPressed()
+        assertEquals(first, shownUrl(controller))
+        assertFalse(controller.get().isFinishing)
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun recreationAfterBackKeepsThePageInTheMiddleOfHistory() {
+        val controller = Robolectric.buildActivity(WebActivity::class.java).setup()
+        val first = enterHistory(controller, next, "$next/further")
+        controller.get().onBackPressed()
+
+        // The page gone back to must return, not the last one in the history.
+        controller.recreate()
+        assertEquals(next, shownUrl(controller))
+        controller.get().onBackPressed()
+        assertEquals(first, shownUrl(controller))
         assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
